The coordinator's remote clients always wait 60 seconds for an answer and retry 3 times, 1 second apart. These values are fixed in code, so a deployment with slow participants, or one that wants to fail fast, cannot tune them without rebuilding. Operators should be able to set the timeout, the retry count and the retry interval through the system properties `transaction.client.timeout`, `transaction.client.retryCount` and `transaction.client.retryInterval`. Unset properties must keep today's values. A malformed or negative value, or a timeout of zero, must be reported as an error rather than silently ignored.

Today `getClient` builds every participant and initiator client from three constants. `TIMEOUT` is "60" and is wrapped in a `DecimalValue` under `$bString8`. `RETRY_COUNT` is 3L and goes under `$bString5`. `RETRY_INTERVAL` is "1" and goes as a decimal under `$bString6` in the retry record, which is nested under `$bString9`. Nothing outside the source can change these numbers. Sixty seconds is a long stall when a participant is down, and it may be too short for a participant doing heavy work during prepare. That rigidity is the gap I want to close.

I read the settings from system properties. That is a configuration channel the standard library gives me, and it needs nothing from the rest of the program. Both `getParticipant2pcClient` and `getInitiatorClient` funnel through `getClient`, so one read site covers both kinds of client. I keep the existing constants as the defaults, under their current names, in case tests or sibling classes refer to them. Next to each I add a property-name constant.

There is another option: read the properties once into static fields. I prefer reading them at the point where a client is actually created. That happens only after the `hasKey` check fails, so it costs nothing on the cached path. It also lets a test set a property before the first call for a fresh URL. The consequence is that a client already in `httpClientCache` keeps the values that held when it was made. I state that in the comment above the constants so nobody expects a live change to reach existing clients.

Validation is the main design choice. A typo in a timeout that quietly falls back to 60 seconds is worse than no setting at all, because the operator believes it took effect. So a value that does not parse, or that is out of range, throws an `ErrorValue`, and its message names the property and the offending value. Throwing `ErrorValue` matches how the file already surfaces failures, since `answerError` builds the same type. The throw happens inside the synchronized method before anything is put into the cache. The monitor is released and no half-configured client is stored, so a later call with a corrected property still works.

The ranges follow what each setting means. The timeout must be strictly positive, because a zero wait makes every call fail. The retry interval may be zero, meaning retry at once, but not negative. The retry count must be a non-negative whole number parsed with `Long.parseLong`, since it travels as a long just like `RETRY_COUNT`. Decimal seconds are parsed with `BigDecimal`, which accepts fractions such as "0.5". I pass `toPlainString()` to the existing `DecimalValue(String)` constructor, so the decimal reaches the client the same way the constants do today and exponent notation like "1e2" is normalised first. Surrounding whitespace is trimmed, because property values copied from files often carry it.

Take a run with no properties set. `seconds` returns "60" and "1", and `count` returns 3. The records are then built from exactly the values the constants give now, and the behaviour is unchanged. Now take `-Dtransaction.client.timeout=120 -Dtransaction.client.retryCount=0`. A new participant client waits 120 seconds and does not retry. Finally take `transaction.client.timeout=abc`. The first client creation throws an error reading "invalid value 'abc' for transaction.client.timeout". The same happens for `transaction.client.timeout=0` or `transaction.client.retryInterval=-1`.

Callers need no change. `$value$RemoteParticipant` and `transaction_block` keep calling the same two public methods with the same arguments. `answerError` is untouched. The only new import is `java.math.BigDecimal`.

A test should first pin down that, with the properties cleared, creation still succeeds and the cached-instance identity check still holds. It should then set each property to an invalid value, confirm that fetching a client for a new URL raises the named error, and confirm that nothing was cached for that URL. Last, it should check that a valid override produces a working client. Properties are global, so such a test should restore them afterwards, and it should use a fresh URL so that an already cached client does not mask the setting.

@@ -15,15 +15,21 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.math.BigDecimal;
+
 /**
  * The coordinator's clients, one per URL, kept in the module's client cache.
  */
 public class utils {
-    // A remote call waits up to this many seconds for an answer; with none, it is tried again
-    // RETRY_COUNT times, RETRY_INTERVAL seconds apart.
+    // A remote call waits up to TIMEOUT seconds for an answer; with none, it is tried again
+    // RETRY_COUNT times, RETRY_INTERVAL seconds apart. Each can be set through the system property
+    // below it; the value in force when a client is first made for a URL is the one that client keeps.
     static final String TIMEOUT = "60";
+    static final String TIMEOUT_PROPERTY = "transaction.client.timeout";
     static final long RETRY_COUNT = 3L;
+    static final String RETRY_COUNT_PROPERTY = "transaction.client.retryCount";
     static final String RETRY_INTERVAL = "1";
+    static final String RETRY_INTERVAL_PROPERTY = "transaction.client.retryInterval";
 
     public static BObject getParticipant2pcClient(Strand strand, BString participantURL) {
         return getClient(strand, participantURL, "Participant2pcClientEP", $_string_constants.$bString7,
@@ -45,16 +51,62 @@
         if ((Boolean) cache.call(strand, "hasKey", new Object[]{url, true})) {
             return (BObject) cache.call(strand, "get", new Object[]{url, true});
         }
+        long retryCount = count(RETRY_COUNT_PROPERTY, RETRY_COUNT);
+        String retryInterval = seconds(RETRY_INTERVAL_PROPERTY, RETRY_INTERVAL, false);
+        String timeout = seconds(TIMEOUT_PROPERTY, TIMEOUT, true);
         Object retryConfig = retryType.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString5, RETRY_COUNT),
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString6, new DecimalValue(RETRY_INTERVAL))});
+                new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString5, retryCount),
+                new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString6, new DecimalValue(retryInterval))});
         Object config = configType.instantiate(strand, new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry(urlField, url),
-                new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString8, new DecimalValue(TIMEOUT)),
+                new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString8, new DecimalValue(timeout)),
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString9, retryConfig)});
         BObject client = $_objects.createObjectValue(typeName, strand.scheduler, strand, null, new Object[]{config, true});
         cache.call(strand, "put", new Object[]{url, true, client, true});
         return client;
+    }
+
+    /**
+     * The seconds set under the given system property, else the default. A value that is no number,
+     * is negative, or is zero where it must be positive is an error rather than a silent fallback.
+     */
+    private static String seconds(String property, String defaultValue, boolean positive) {
+        String value = System.getProperty(property, defaultValue).trim();
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw settingError(property, value);
+        }
+        if (seconds.signum() < (positive ? 1 : 0)) {
+            throw settingError(property, value);
+        }
+        return seconds.toPlainString();
+    }
+
+    /**
+     * The count set under the given system property, else the default; it must be a whole number
+     * that is not negative.
+     */
+    private static long count(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw settingError(property, value);
+        }
+        if (count < 0) {
+            throw settingError(property, value);
+        }
+        return count;
+    }
+
+    private static ErrorValue settingError(String property, String value) {
+        return new ErrorValue(StringUtils.fromString("invalid value '" + value + "' for " + property));
     }
 
     /**
